A community row is reused as the list scrolls, but its media area is not always reset for the post it now holds. A video post with no media paths still shows the cover area, including any cover left by an earlier post. A post whose media type is none of the three known values keeps whatever the previous post displayed. Readers can see another post's pictures under the wrong text. Each row should show only its own post's media, and no media area at all when there is nothing to show or the type is unknown.

The media part of bindData is a chain of three comparisons on dynamic_img_or_video: "1" for a video, "0" for images and "2" for text. Each branch sets the visibility of layout1, vedio_layout and item_child_recycle for itself, and some then check separately whether dynamic_img holds anything. The views belong to a row that gets reused, so anything a branch leaves alone is inherited from the post bound there before.

The first gap is in the "1" branch. It makes layout1 and vedio_layout visible before it looks at dynamic_img, and only the Glide load sits behind the check for a non-empty list. When the list is null or empty, the cover area is on screen and nothing has been loaded into vedio_iamge. The "0" branch handles the same situation with an else that hides layout1, so the two kinds of post disagree about what missing media means.

The second gap is that the chain has no final else. If dynamic_img_or_video is null, empty or a value such as "3", none of the branches runs and not one of the three visibilities is touched. The row then keeps the earlier post's layout, and because item_child_recycle keeps its adapter, it keeps the earlier post's images as well.

Take a row that last showed a video post whose dynamic_img is ["a.jpg"], and bind to it a post of kind "1" with an empty dynamic_img. Today layout1 and vedio_layout become visible, the size check fails, and vedio_iamge still holds the picture for a.jpg. A tap on it does nothing, since the click listener returns early on an empty list. The reader sees a cover that belongs to someone else and does not respond. With the new lines that post resolves to MediaKind.NONE and all three views are GONE.

Now take a row that last showed an image post with ["a.jpg", "b.jpg"], and bind a post whose kind is "3". Today nothing in the chain matches, so the strip with both images stays visible under the new post's text. With the new lines the when in mediaKindOf falls to its else, the strip is hidden and its adapter is set to null.

The smallest repair would be an extra else at the end of the chain and another inside the "1" branch. I decide against it because it adds two more copies of the same visibility settings to a block that already has three, and the fault comes precisely from each branch having to remember every view. The next kind of post would invite the same omission.

Instead I separate the decision from the display. mediaKindOf looks at both dynamic_img and dynamic_img_or_video and gives one of three answers: NONE, VIDEO or IMAGES. bindMedia then sets all three visibilities from that single answer on every bind, before filling anything. There is no path through it that leaves a view with the visibility of the previous post.

The emptiness check comes first in mediaKindOf, ahead of the kind. That gives video posts the treatment image posts already get, and it means the code that reads dynamic_img[0] or casts the list only runs when there is at least one entry. A kind without a meaning here becomes NONE even when paths are present. I prefer that to guessing between a video and a set of pictures, because a wrong guess would send an image path to the player or a video path to the strip.

Filling the views goes into two small functions. bindVideoCover loads the path into vedio_iamge and sets the tap that starts ShipinActivity with the same "vedioPath" extra. The listener no longer needs its own emptiness check, since it is only installed for a post that has a path. bindImageStrip builds a fresh CommunityZiListHengAdapter and a horizontal LinearLayoutManager on each bind, just as the "0" branch does, so images for an ordinary post are set up the same way as before.

One detail of the tap shifts slightly. The present listener reads dynamic_img[0] at the moment of the tap, while the new one keeps the path it was given when the row was bound. If the list inside a post were changed without binding the row again, the tap would play the path whose cover is on screen. That seems the better match between what is seen and what plays, and I do not expect the lists to be altered that way. The path parameter is nullable because an entry coming from the model could be null, and Glide and the intent both accept that today.

When a row does not show images I also set the strip's adapter to null. Hiding the strip already fixes what the reader sees, but a hidden strip would otherwise hold on to the earlier post's adapter and list for as long as the row is used for other posts. For the cover I leave the old drawable and listener in place on rows without a video: vedio_iamge is probably nested in vedio_layout, which is now GONE there, and the next video bind replaces both.

For an image post with no images there is a small internal difference. Today item_child_recycle is set visible and layout1 is hidden around it; in the new lines both are GONE. The strip very likely sits inside layout1, in which case the screen looks the same. That nesting is worth a glance in the row layout, although hiding the strip itself is right either way.

The four view lookups that only the media code needs move out of bindData into the functions that use them, which leaves a single bindMedia call in their place. CommunityZiFragment builds this adapter, and nothing about how it does so has to change, since the new type and functions are all private to the class. The comment at the top says the visible media views depend on dynamic_img_or_video alone, which would no longer be the full truth, so it has to mention the media paths too.

A test should bind two posts in turn to the same holder, because a fresh holder hides the fault. The pairs that matter are a video with a path followed by a video with an empty list, and an image post followed by a post with a null or unknown kind; after each second bind all three media views should be GONE. A text post following an image post should end the same way and leave the strip without an adapter. The ordinary cases deserve a check as well: kind "1" with a path shows the cover and hides the strip, and kind "0" with two paths does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds one community post per row: avatar, name, time, like count and icon, a topic-prefixed
  * body, and either a video cover, a horizontal image strip or no media. Which media views show
- * depends on dynamic_img_or_video. Taps on the like area go back through the injected callback
+ * depends on dynamic_img_or_video and on whether the post has any media paths, and is decided anew
+ * on every bind. Taps on the like area go back through the injected callback
  * with the opposite like state. Taps on the row save the post's id, position and like data in the
  * application object before starting CommunityDetailsActivity. Taps on the cover start
  * ShipinActivity with the first media path.
@@ -46,6 +47,18 @@
      */
     val callback: CommunityZiAdapterCallBack
 
+    /** What the media area of a row shows for one post. */
+    private enum class MediaKind {
+        /** Nothing to show, so the whole media area is hidden. */
+        NONE,
+
+        /** A cover that opens the video when tapped. */
+        VIDEO,
+
+        /** A horizontal strip with every image of the post. */
+        IMAGES
+    }
+
     constructor(
         mContext: Context,
         dataList: java.util.ArrayList<CommunityListBeans.DataBean.ListBean>,
@@ -61,71 +74,15 @@
         var item_title: TextView? = holder.getView(R.id.item_title)
         var item_time: TextView? = holder.getView(R.id.item_time)
         var item_content: TextView? = holder.getView(R.id.item_content)
-        var item_child_recycle: RecyclerView? = holder.getView(R.id.item_child_recycle)
-        var vedio_layout: RelativeLayout = holder.getView(R.id.vedio_layout)
-        var vedio_iamge: NiceImageView = holder.getView(R.id.vedio_iamge)
         var dianzan_num: TextView? = holder.getView(R.id.dianzan_num)
         var dianzan_layout: RelativeLayout = holder.getView(R.id.dianzan_layout)
 
 
-        var layout1: RelativeLayout = holder.getView(R.id.layout1)
-
         var dianzan_image1: View = holder.getView(R.id.dianzan_image1)
         var root_layout: RelativeLayout = holder.getView(R.id.root_layout)
 
 
-        vedio_iamge.setOnClickListener {
-            // A post with no media has nothing to play, so the tap does nothing.
-            if (data!!.dynamic_img == null || data!!.dynamic_img.size == 0) return@setOnClickListener
-            var intent = Intent(mContext, ShipinActivity::class.java)
-            intent.putExtra("vedioPath", data!!.dynamic_img[0])
-            mContext!!.startActivity(intent)
-        }
-
-        // "1" shows the cover from the first entry of dynamic_img. "0" lays every entry out in a
-        // horizontal CommunityZiListHengAdapter strip. "2" hides all media views.
-        if (data!!.dynamic_img_or_video == "1") {//video
-            layout1.setVisibility(View.VISIBLE)
-            item_child_recycle!!.setVisibility(View.GONE)
-            vedio_layout.setVisibility(View.VISIBLE)
-            if (data!!.dynamic_img != null && data!!.dynamic_img.size > 0) {
-                Glide.with(mContext).load(data!!.dynamic_img[0]).into(vedio_iamge)
-            }
-
-        } else if (data!!.dynamic_img_or_video == "0") {
-            layout1.setVisibility(View.VISIBLE)
-            item_child_recycle!!.setVisibility(View.VISIBLE)
-            vedio_layout.setVisibility(View.GONE)
-            if (data!!.dynamic_img != null && data!!.dynamic_img.size > 0) {
-                // The strip gets a new adapter and layout manager on each bind, so a recycled row
-                // never shows the previous post's images.
-                var communityZiListHengAdapter = CommunityZiListHengAdapter(
-                    mContext,
-                    data!!.dynamic_img as ArrayList<String>,
-                    R.layout.community_list_zi_heng_image_layout
-                )
-                //设置recycle布局方式
-                item_child_recycle!!.setLayoutManager(
-                    LinearLayoutManager(
-                        mContext,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                )
-                item_child_recycle!!.setAdapter(communityZiListHengAdapter)
-            } else {
-
-                // Hides the whole media area when an image post has no images.
-                layout1.setVisibility(View.GONE)
-
-            }
-        } else if (data!!.dynamic_img_or_video == "2") {//文字
-
-            layout1.setVisibility(View.GONE)
-            item_child_recycle!!.setVisibility(View.GONE)
-            vedio_layout.setVisibility(View.GONE)
-
-
-        }
+        bindMedia(holder, data)
 
         try {
             var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -209,4 +166,76 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Decides what the media area shows for a post. A post without media paths has nothing to
+     * show, whatever its dynamic_img_or_video says.
+     */
+    private fun mediaKindOf(data: CommunityListBeans.DataBean.ListBean): MediaKind {
+        if (data.dynamic_img == null || data.dynamic_img.size == 0) return MediaKind.NONE
+        return when (data.dynamic_img_or_video) {
+            "1" -> MediaKind.VIDEO
+            "0" -> MediaKind.IMAGES
+            // "2" is a text post. Any other value is unknown and shows no media either.
+            else -> MediaKind.NONE
+        }
+    }
+
+    /**
+     * Shows the media of one post. All three visibilities are set on every bind, so a recycled row
+     * never keeps the media area of the previous post.
+     */
+    private fun bindMedia(holder: ViewHolder, data: CommunityListBeans.DataBean.ListBean) {
+        var layout1: RelativeLayout = holder.getView(R.id.layout1)
+        var vedio_layout: RelativeLayout = holder.getView(R.id.vedio_layout)
+        var item_child_recycle: RecyclerView = holder.getView(R.id.item_child_recycle)
+
+        var kind = mediaKindOf(data)
+        layout1.setVisibility(visibleWhen(kind != MediaKind.NONE))
+        vedio_layout.setVisibility(visibleWhen(kind == MediaKind.VIDEO))
+        item_child_recycle.setVisibility(visibleWhen(kind == MediaKind.IMAGES))
+
+        if (kind == MediaKind.VIDEO) {
+            bindVideoCover(holder, data.dynamic_img[0])
+        }
+        if (kind == MediaKind.IMAGES) {
+            bindImageStrip(item_child_recycle, data.dynamic_img as ArrayList<String>)
+        } else {
+            // A hidden strip must not hold on to the previous post's images.
+            item_child_recycle.setAdapter(null)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the cover from the path and opens that same path in ShipinActivity on a tap. */
+    private fun bindVideoCover(holder: ViewHolder, path: String?) {
+        var vedio_iamge: NiceImageView = holder.getView(R.id.vedio_iamge)
+        Glide.with(mContext).load(path).into(vedio_iamge)
+        vedio_iamge.setOnClickListener {
+            var intent = Intent(mContext, ShipinActivity::class.java)
+            intent.putExtra("vedioPath", path)
+            mContext!!.startActivity(intent)
+        }
+    }
+
+    /** Lays every image out in a horizontal strip, with a new adapter and layout manager. */
+    private fun bindImageStrip(strip: RecyclerView, images: ArrayList<String>) {
+        //设置recycle布局方式
+        strip.setLayoutManager(
+            LinearLayoutManager(
+                mContext,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+        )
+        strip.setAdapter(
+            CommunityZiListHengAdapter(
+                mContext,
+                images,
+                R.layout.community_list_zi_heng_image_layout
+            )
+        )
+    }
 }
